The password box only looks right at its natural size. If a layout gives it a larger exact size, the border and cells stay at six 44 dp cells in the top-left corner and leave the rest empty. A smaller AT_MOST limit is ignored, so the view can overflow its parent. Padding is ignored when measuring and when drawing. Calling `setInputLength` with more than six paints dots outside the box. The six cells should fill the measured size inside the padding, the parent's limits should be respected, and no more than six dots should ever appear.

Today the geometry is fixed in the constructor. `cellWidth` is set to 44 dp in pixels and `cellHeight` to 41 dp, and `borderPath` is drawn around exactly `cellWidth * PASSWORD_LENGTH` by `cellHeight`, starting at (0, 0). `onDraw` places its dividers and dots from the same two ints. The box is therefore the same size whatever the view's real size is, and its comment says so outright.

`onMeasure` makes it worse. On AT_MOST or UNSPECIFIED it swaps in an EXACTLY spec of the natural size, so an AT_MOST bound smaller than the natural size is overridden rather than honoured. It then passes the two specs themselves to `setMeasuredDimension`. That works only because the size bits come through, but the mode bits end up in the measured-state part of the value. Padding takes part in neither measuring nor drawing.

I want the six cells to be a function of the size the view actually gets. Measuring comes first: the natural size becomes six default cells plus horizontal padding wide, and one default cell plus vertical padding high. `View.resolveSize` then resolves that against the spec. It keeps an EXACTLY size, takes the smaller of natural and limit under AT_MOST, and uses the natural size when UNSPECIFIED. The proper sizes are what get handed to `setMeasuredDimension`. To keep this working, the 44 dp and 41 dp pixel values must stay around, so they move into two final fields, `defaultCellWidth` and `defaultCellHeight`. `cellWidth` and `cellHeight` become floats that describe the cells as they are drawn now.

Those floats and the border path are recomputed by a new private `layoutCells(width, height)`. It takes the padding away from the given size, floors the result at zero, and divides the content width by `PASSWORD_LENGTH`. It rebuilds `borderPath` in place with `reset()` around the content rectangle, offset by the left and top padding. Using floats means six cells fill a width such as 1000 px completely, instead of losing up to five pixels to integer division.

I call `layoutCells` from `onLayout`, not `onSizeChanged`. Padding changed through `setPadding` triggers a new layout but not necessarily a size change, and `onLayout` runs on every layout pass, so it catches both cases. The work is a handful of arithmetic operations plus a path reset, which is cheap at layout frequency. I also call it once at the end of the constructor with the natural size, so the fields and path hold sensible values even before the first layout. In practice a view is not drawn before it is laid out.

In `onDraw`, the dividers and dots gain the left and top padding as an offset and use the float cell sizes. The dot radius stays at `CIRCLE_RADIUS` pixels, but it is capped at half the smaller cell dimension. Once the box can shrink under an AT_MOST limit, a fixed 15 px dot could otherwise spill over into its neighbours. At the natural size on an ordinary density the cap never applies, because cells of 132 by 123 px are far larger than 30 px.

For the dot count I clamp in `setInputLength` to between zero and `PASSWORD_LENGTH`. Today a value of 8 draws dots at the centres of cells seven and eight, outside the border on the right. A negative value already draws nothing, because the loop runs from 1 while `i <= inputLength`, so clamping it to zero changes nothing visible. The field has no getter, so the clamp only affects drawing. The early return for zero stays.

Here is a worked example at density 3 with an exact size of 1080 by 150 px and no padding. Today `cellWidth` is 132 and `cellHeight` is 123. The border is 792 by 123, the dividers run from x 132 to 660, the first dot sits at (66, 61.5), and 288 px on the right plus 27 px at the bottom stay empty. With the change, `cellWidth` is 180 and `cellHeight` is 150. The border covers 1080 by 150, the dividers fall at 180, 360, 540, 720 and 900, and the first dot is at (90, 75).

A second example is a wrap_content view under an AT_MOST width of 600, with 30 px of left and right padding. Today it reports 792 px wide, overflowing the parent, and draws from x 0 under the padding. With the change, the natural width is 792 + 60 = 852, `resolveSize` gives 600, the content is 540 wide, and each cell is 90. The border starts at x 30, and the first dot sits at x 75.

Stroke widths, colours and the drawing order of border, dividers and dots stay as they are. The border is still stroked centred on the outer edge, so part of its 5 px stroke falls outside the content rectangle, into padding or the clip as before. I keep that choice rather than mixing an inset into this change.

Nothing else in the program is known to reach into these fields. `PASSWORD_LENGTH` and `setInputLength` keep their names and signatures. The public behaviour that changes is the measured size under AT_MOST, the drawing at other exact sizes and for more than six dots, together with padding now being honoured. That is what the task asks for. In the common wrap_content case, with no padding and room to spare, the result is identical to today: 792 by 123 at density 3.

A test should pin down several things. It should check the measured sizes for EXACTLY, AT_MOST above and below the natural size, and UNSPECIFIED, with and without padding. It should check the cell sizes and border bounds after layout at a size larger than natural. It should check that `setInputLength(8)` results in six dots drawn, that a negative value draws none, and that changing padding alone moves the drawing on the next layout.

@@ -38,35 +38,33 @@
 
 	public PasswordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		// cellWidth ignores its field value and uses a literal 44 dp. cellHeight is converted from
-		// the 41 its initializer set, because initializers run before this body, so it becomes 41
-		// dp.
-		cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-		cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellHeight, getResources().getDisplayMetrics());
+		// The natural cell is 44 dp wide and 41 dp high. The cells actually drawn are derived from
+		// the laid-out size in layoutCells().
+		defaultCellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+		defaultCellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41, getResources().getDisplayMetrics());
 
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
 		linePaint.setColor(LINE_COLOR);
 		linePaint.setStyle(Paint.Style.STROKE);
 
-		// The border is sized from the cells at construction, not from the measured size. With a
-		// larger exact size it still covers only the six cells, starting at the top-left.
+		// The border is rebuilt on every layout to cover the content area inside the padding.
+		// Until then it describes the natural size.
 		borderPath = new Path();
-		borderPath.moveTo(0, 0);
-		borderPath.lineTo(cellWidth * PASSWORD_LENGTH, 0);
-		borderPath.lineTo(cellWidth * PASSWORD_LENGTH, cellHeight);
-		borderPath.lineTo(0, cellHeight);
-		borderPath.close();
 
 
 		dotPaint = new Paint();
 		dotPaint.setAntiAlias(true);
 		dotPaint.setStyle(Paint.Style.FILL);
 		dotPaint.setColor(DOT_COLOR);
+
+		layoutCells(naturalWidth(), naturalHeight());
 	}
 
-	private int cellWidth = 44;
-	private int cellHeight = 41;
+	private final int defaultCellWidth;
+	private final int defaultCellHeight;
+	private float cellWidth;
+	private float cellHeight;
 	private final Paint linePaint;
 	private final Path borderPath;
 
@@ -75,45 +73,76 @@
 	private int inputLength = 0;
 
 	public void setInputLength(int inputLength) {
-		this.inputLength = inputLength;
+		// Never more dots than cells, never fewer than none.
+		this.inputLength = Math.max(0, Math.min(inputLength, PASSWORD_LENGTH));
 		invalidate();
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int mode = MeasureSpec.getMode(widthMeasureSpec);
-		// EXACTLY specs are kept as they are. Otherwise the view takes its natural size; at
-		// density 3 that is 6 × 132 = 792 px wide and 123 px high.
-		if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-			widthMeasureSpec =
-					MeasureSpec.makeMeasureSpec(cellWidth * PASSWORD_LENGTH, MeasureSpec.EXACTLY);
-		}
-		mode = MeasureSpec.getMode(heightMeasureSpec);
-		if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-			heightMeasureSpec =
-					MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-		}
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		// EXACTLY sizes are kept, AT_MOST caps the natural size and UNSPECIFIED takes it. Without
+		// padding, at density 3 the natural size is 6 × 132 = 792 px wide and 123 px high.
+		setMeasuredDimension(resolveSize(naturalWidth(), widthMeasureSpec),
+				resolveSize(naturalHeight(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, so padding changes are picked up even without a resize.
+		layoutCells(right - left, bottom - top);
+	}
+
+	private int naturalWidth() {
+		return defaultCellWidth * PASSWORD_LENGTH + getPaddingLeft() + getPaddingRight();
+	}
+
+	private int naturalHeight() {
+		return defaultCellHeight + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Splits the content area inside the padding into six equal cells and rebuilds the border
+	 * around it.
+	 */
+	private void layoutCells(int width, int height) {
+		float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		cellWidth = contentWidth / PASSWORD_LENGTH;
+		cellHeight = contentHeight;
+
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		borderPath.reset();
+		borderPath.moveTo(left, top);
+		borderPath.lineTo(left + contentWidth, top);
+		borderPath.lineTo(left + contentWidth, top + contentHeight);
+		borderPath.lineTo(left, top + contentHeight);
+		borderPath.close();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
 		//画边框
 		linePaint.setStrokeWidth(5);
 		canvas.drawPath(borderPath, linePaint);
 		//画分割线
 		linePaint.setStrokeWidth(3);
 		for (int i = 1; i < PASSWORD_LENGTH; i++) {
-			canvas.drawLine(i * cellWidth, 0, i * cellWidth, cellHeight, linePaint);
+			canvas.drawLine(left + i * cellWidth, top, left + i * cellWidth, top + cellHeight, linePaint);
 		}
 		//画中间点
 		if (inputLength == 0) {
 			return;
 		}
+		// The radius is 15 px, not dp, but never more than half the smaller cell side.
+		float radius = Math.min(CIRCLE_RADIUS, Math.min(cellWidth, cellHeight) / 2f);
 		for (int i = 1; i <= inputLength; i++) {
-			// Dot i sits at the centre of cell i: with a cellWidth of 132, the first dot is at x
-			// 66 and the second at 198. The radius is 15 px, not dp.
-			canvas.drawCircle(cellWidth * i - cellWidth / 2f, cellHeight / 2f, CIRCLE_RADIUS, dotPaint);
+			// Dot i sits at the centre of cell i: with no padding and a cellWidth of 132, the
+			// first dot is at x 66 and the second at 198.
+			canvas.drawCircle(left + cellWidth * i - cellWidth / 2f, top + cellHeight / 2f, radius, dotPaint);
 		}
 	}
 }
